Conversation visibility settings carried over from the old configuration store are handled wrongly until the carry-over has run. Until then the feature reads as switched off with an empty code, even though the old store holds an enabled flag and a code. Worse, if the user saves a new code or switches the feature off in that window, the carry-over later overwrites that choice with the old values. Old values should count until something newer is saved, and anything newer must survive the carry-over. Installations with nothing left to carry over should behave as they do today.

The visibility code and its enabled flag can live in two places. StorageService is the current home, and ZangiConfigurationService may still hold older values under the same two keys. resetHideConversationOldData moves them across: when the old flag is true it stores "true" and the old code in StorageService, then sets the old flag to false and blanks the old code. The old flag therefore doubles as the marker that something is still waiting to be moved.

Nothing else respects that marker. readEnable asks StorageService with a default of false, and readCode asks with a default of an empty string, so before the move both report that nothing was ever configured. The move has the opposite flaw: it never looks at what StorageService already holds. Its first write is a fixed "true" and its second is the old code, whatever has been saved there since.

Take an old flag of true and an old code of "1234", with nothing in StorageService. Today readEnable gives false and readCode gives "". If writeCode("5678") then runs, readCode gives "5678", but the move puts "1234" back. Likewise, if the text "false" has been saved under the enabled key, the move turns it into "true". The user's later decision loses to the earlier one purely because of the order of calls.

The rule I want is that a value in StorageService wins, and the old value counts only where StorageService has none. The setting getters already take a default, which is the natural place to express this. readEnable passes the old flag as its default, and readCode passes the old code. With the example above, the reads give true and "1234" before the move. After writeCode("5678") the code reads "5678", and a saved "false" reads as false.

The move can then reuse those reads. While the old flag is set it stores readEnable() as text and readCode(), which means it writes back whatever the reads were already reporting. In the example with a new code it stores "true" and "5678"; with a saved "false" and no new code it stores "false" and "1234". Carrying the old code along in that last case is deliberate, since switching the feature off says nothing about discarding the code.

One alternative is to run the move at the start of every read. readEnable and readCode are plain functions, while the move is a suspend function, so they can't call it, and I don't want a read to write to two stores anyway. Another is to have the move alone check for newer values. That protects a saved choice but leaves the reads wrong until the move happens, which is half of the problem. Using the old values as defaults covers both with one rule.

The null code needs care. writeCode passes null straight to setSettings, and the store probably treats that as having no value. With the new default, readCode could then return "1234" just after the user cleared it. So writeCode also blanks the old code while old data is pending. I leave the old flag alone there, because clearing it would make the enabled state read as false when no newer flag exists. After writeCode(null), readCode gives "" and the move stores "" as the code.

Order inside the move matters more now, because the reads depend on the old flag. Both values have to be stored before that flag is set to false, and the existing order already does this. If the process stops after the enabled value is stored but before the code is, the old flag is still true, readCode still falls back to the old code, and the next call finishes the job. If it stops after the flag is cleared but before the old code is blanked, the leftover code is ignored, because I only consult it while the flag is true. That condition also keeps today's result for an old store that has a code but a false flag: the code is neither read nor moved.

readEnabledAsync and readCodeAsync repeat the bodies of the plain reads, and their comment promises the same result. Changing only the plain versions would break that promise, so the suspend versions delegate to them. The class is created elsewhere with an empty argument list, and that still works, since the only additions are two private helpers and no signature changes.

Two things deserve a check. The approach relies on getBooleanSetting and getStringSetting using the default only when no value is stored; that is what the parameter suggests, but if the settings are seeded with "false" at install, the old flag would never show through. Also, a writeCode running on another coroutine between the move's readCode and its setSettings could still be overwritten. That window is only as wide as one read and one store, and I don't think it justifies a lock here.

Tests should start from an old flag of true and an old code of "1234", and check both reads and their suspend versions before the move. They should then save "5678", save "false", and write a null code, each followed by the move, and expect the newer value to remain. A second call to the move should change nothing. The last case is an old flag of false with a leftover code, where readCode still gives "" and the move stores nothing.

@@ -2,8 +2,10 @@
  * Stores conversation visibility data locally. Per-conversation statuses are written through
  * ConversationVisibilityStatusDao and read back from conversation items in StorageService. The
  * code and enabled flag are StorageService settings under CONVERSATION_VISIBILITY_CODE and
- * CONVERSATION_VISIBILITY_IS_ENABLE. resetHideConversationOldData copies both values over from
- * ZangiConfigurationService.
+ * CONVERSATION_VISIBILITY_IS_ENABLE. Older values may still sit in ZangiConfigurationService under
+ * the same keys. Until resetHideConversationOldData has copied them over, they are used wherever
+ * StorageService has no value of its own. A value saved in StorageService always wins over an old
+ * one, both when reading and when copying.
  */
 package com.zalrebex.project.screens.settings.conversationConfiguration
 
@@ -43,20 +45,33 @@
         return conversation.visibilityStatus == 0
     }
 
+    /**
+     * Returns the code saved in StorageService. If there is none, returns the old code that is
+     * still waiting to be copied, or an empty string.
+     */
     override fun readCode(): String {
-        return StorageService.getStringSetting("CONVERSATION_VISIBILITY_CODE", "") ?: ""
+        return StorageService.getStringSetting("CONVERSATION_VISIBILITY_CODE", oldCode()) ?: ""
     }
 
     override suspend fun writeCode(code: String?) {
         // A null code is passed unchanged to setSettings. On the read side, readCode turns an
-        // absent value into an empty string.
+        // absent value into an empty string, unless an old code is still waiting to be copied.
         StorageService.setSettings("CONVERSATION_VISIBILITY_CODE", code)
+        // The old code is now out of date. If it stayed, readCode could bring it back after a null
+        // code. The old flag is left alone, because the enabled state may still depend on it.
+        if (hasOldData()) {
+            ZangiConfigurationService.putString("CONVERSATION_VISIBILITY_CODE", "")
+        }
     }
 
+    /**
+     * Returns the flag saved in StorageService. If there is none, the feature counts as enabled
+     * only while an old enabled flag is still waiting to be copied.
+     */
     override fun readEnable(): Boolean {
         return StorageService.getBooleanSetting(
             "CONVERSATION_VISIBILITY_IS_ENABLE",
-            false
+            hasOldData()
         )
     }
 
@@ -70,13 +85,13 @@
     }
 
     override suspend fun resetHideConversationOldData(){
-        val isEnable = ZangiConfigurationService.getBoolean("CONVERSATION_VISIBILITY_IS_ENABLE", false)
-        val code = ZangiConfigurationService.getString("CONVERSATION_VISIBILITY_CODE", "") ?: ""
         // Copies values only when the old flag is true. It then resets the old flag to false, so a
-        // repeat call changes nothing.
-        if (isEnable) {
-            StorageService.setSettings("CONVERSATION_VISIBILITY_IS_ENABLE", "true")
-            StorageService.setSettings("CONVERSATION_VISIBILITY_CODE", code)
+        // repeat call changes nothing. readEnable and readCode prefer what StorageService already
+        // holds, so a newer choice is kept. Both values must be stored before the old flag is
+        // reset, because the reads fall back to the old values only while it is true.
+        if (hasOldData()) {
+            StorageService.setSettings("CONVERSATION_VISIBILITY_IS_ENABLE", readEnable().toString())
+            StorageService.setSettings("CONVERSATION_VISIBILITY_CODE", readCode())
 
             ZangiConfigurationService.putBoolean("CONVERSATION_VISIBILITY_IS_ENABLE", false)
             ZangiConfigurationService.putString("CONVERSATION_VISIBILITY_CODE", "")
@@ -88,13 +103,27 @@
      * mirrors readCode.
      */
     override suspend fun readEnabledAsync(): Boolean {
-        return StorageService.getBooleanSetting(
-            "CONVERSATION_VISIBILITY_IS_ENABLE",
-            false
-        )
+        return readEnable()
     }
 
     override suspend fun readCodeAsync(): String {
-        return StorageService.getStringSetting("CONVERSATION_VISIBILITY_CODE", "") ?: ""
+        return readCode()
+    }
+
+    /**
+     * The old flag is true only until resetHideConversationOldData has copied the old values, so
+     * it also tells whether there is anything left to copy.
+     */
+    private fun hasOldData(): Boolean {
+        return ZangiConfigurationService.getBoolean("CONVERSATION_VISIBILITY_IS_ENABLE", false)
+    }
+
+    /**
+     * Returns the old code while it waits to be copied. A code left behind with the old flag off
+     * is ignored, as resetHideConversationOldData does not copy it either.
+     */
+    private fun oldCode(): String {
+        if (!hasOldData()) return ""
+        return ZangiConfigurationService.getString("CONVERSATION_VISIBILITY_CODE", "") ?: ""
     }
 }
